Every load or refresh of the paid order screen does more work on the UI thread than it needs to. The order detail response and the actions response are both turned into their typed models only after delivery to the main thread, so a large order can cost frames while the user is looking at the screen. Successful process calls and finished in-app payments trigger the same refresh again. We want the main thread to receive finished models and only update the view. Results, error handling, loading indicator behaviour and request order must stay as they are.

Both fetches have the same shape. The call is subscribed on the io scheduler, decoder.ResponseDecoder() runs in a map step there, and observeOn then moves the stream to AndroidSchedulers.mainThread(). The element that arrives is still an InfoModelDecode, however, and onNext begins by calling response(...) on it with the target classes. For the detail these are OrderDetail and OrdersRequest. That call yields the Components value everything else reads, so the conversion happens on the UI thread even though a background thread was in use one operator earlier.

The cost is probably dominated by deserialization, since response(...) takes model classes and returns a populated object. I infer that from its signature and have no timing for it. It matters on this path because of how often the path runs. The file's header comment says that successful process calls and finished in-app payments end by calling orderDetail again, and a successful detail response is followed by action. One refresh therefore pays for two conversions on the main thread, and it does so while the screen is already displayed and no loading indicator hides a stutter.

The remedy is to make the conversion a second map step placed after decoder.ResponseDecoder() and before observeOn. In RxJava an operator above observeOn runs on the upstream thread, which here is the io scheduler, so no new scheduler or threading code is needed. The Subscriber then takes Components directly, and onNext starts with the success check or the hiding of the indicator instead of with a conversion.

I considered wrapping the conversion in its own scheduler, but the chain already has the right thread available, so that would add a hop for nothing. I also considered requesting the detail and the actions at the same time, which could shorten the total wait. That would change behaviour, because actions are deliberately requested only after a successful detail response. Moving the conversion keeps that sequence and removes only the misplaced work.

Null handling needs care. Today a null detail response becomes a null decode through the safe call, and the check decode?.getSuccess() == true fails. The new map step keeps the same safe call, and RxJava 1 allows null elements, so null travels through observeOn and reaches onNext. For that reason the Subscriber's type argument has to be nullable, as Components<InfoModel<OrderDetail>, OrdersRequest>?, and so does the onNext parameter. For the actions, r is dereferenced without a safe call today and stays that way, so a null there still ends as an error and does not become an empty result.

Failures are the other case to check. If response(...) throws inside onNext today, the SafeSubscriber that subscribe wraps around the Subscriber catches the exception and routes it to onError. If it throws inside map, the operator also signals onError, and observeOn delivers that on the main thread. The original throwable is passed along in both cases, so the showMessage call in onError still has the same message to work with. An exception raised later by a view callback takes the same route as before, because those callbacks remain in onNext.

Take a successful detail response with isLoading false, as in a refresh after a payment. Under the present lines, the io thread runs ResponseDecoder, the main thread runs response(OrderDetail::class.java, OrdersRequest::class.java), and only then does the success check pass. Under the new lines the io thread does both steps, and the first thing the main thread does is evaluate decode?.getSuccess(). For a null response, the present lines compute a null decode on the main thread, while the new lines deliver null to onNext directly. The check is false both times.

The types deserve some attention. I keep an explicitly typed local in each lambda and return it, because the present code also states the expected type at the point where response(...) is called. The actions call passes String::class.java beside RceAction::class.java while the declared second type is PageRequest. That looks odd, but it is an argument the conversion receives today, so I leave it exactly as it stands. With the subscribers no longer typed on InfoModelDecode, its import has no remaining use and can go.

One assumption still has to be checked: response(...) must not need the main thread, for example by touching views or by creating a Handler. Given its inputs and its return value that is unlikely, and each call works on the response object that has just arrived, so I do not expect shared state between two overlapping refreshes either.

A test should use a response whose response(...) method records the current thread and assert that it is not the one behind AndroidSchedulers.mainThread(), for both the detail and the actions. It should also pin that a null detail response reaches onNext without raising an error, that a conversion which throws leads to exactly one onError with the same message, and that a failed detail response still triggers no actions request.

@@ -5,8 +5,10 @@
  * Payment for an OrderPayment and then hand it to an in-app pay flow or to a url, while the third
  * posts an order-process request directly. Successful process calls and finished in-app payments
  * end by calling orderDetail again with isLoading false, so the screen refreshes without the
- * loading indicator. The only state kept across calls is the delivery-and-payment subscription,
- * which a newer request cancels.
+ * loading indicator. Since that refresh runs after every such step, the typed models of the detail
+ * and of the actions are built on the io scheduler, and the main thread only hands them to the
+ * view. The only state kept across calls is the delivery-and-payment subscription, which a newer
+ * request cancels.
  */
 package com.elvozo.app.ui.services.order.detail
 
@@ -17,7 +19,6 @@
 import com.elvozo.app.base.BasePresenter
 import com.elvozo.app.base.ComponentsResponseDecode
 import com.elvozo.app.base.InfoModel
-import com.elvozo.app.base.InfoModelDecode
 import com.elvozo.app.data.models.Components
 import com.elvozo.app.data.models.connection.Msg
 import com.elvozo.app.data.models.connection.Recipients
@@ -81,14 +82,22 @@
         val request = PageRequest()
         request.setOrderSig(sig)
 
-        // The request is wrapped by BaseEncodeRequest, sent on the io scheduler, decoded by
-        // decoder.ResponseDecoder in the map step and observed on the main thread, so every view
-        // callback below runs on the UI thread.
+        // The request is wrapped by BaseEncodeRequest and sent on the io scheduler. Both map steps,
+        // decoder.ResponseDecoder and the conversion to the typed detail, run there as well. Only
+        // the finished result is observed on the main thread, so every view callback below runs on
+        // the UI thread.
         ApiService.getInstance().getOrderService().orderDetail(BaseEncodeRequest(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(decoder.ResponseDecoder())
+                .map { response ->
+                    // Must stay above observeOn, otherwise the detail is built on the UI thread. A
+                    // null response is passed on as a null decode.
+                    val decode: Components<InfoModel<OrderDetail>, OrdersRequest>? =
+                            response?.response(OrderDetail::class.java, OrdersRequest::class.java)
+                    decode
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<InfoModelDecode<OrderDetail, OrdersRequest>>(){
+                .subscribe(object : Subscriber<Components<InfoModel<OrderDetail>, OrdersRequest>?>(){
                     override fun onCompleted() {
 
                     }
@@ -101,11 +110,9 @@
                         e?.message?.let { GdrApp.getInstance().showMessage(it) }
                     }
 
-                    override fun onNext(response: InfoModelDecode<OrderDetail, OrdersRequest>?) {
-                        // A null response gives a null decode, which fails the success check and
-                        // falls to the else branch.
-                        val decode: Components<InfoModel<OrderDetail>, OrdersRequest>? = response?.response(OrderDetail::class.java, OrdersRequest::class.java)
-
+                    // The decode arrives fully built. A null one fails the success check and falls
+                    // to the else branch.
+                    override fun onNext(decode: Components<InfoModel<OrderDetail>, OrdersRequest>?) {
                         // Actions are requested only after a successful detail response. isLoading
                         // is passed on because, after a successful response, action() is where the
                         // loading indicator shown here gets hidden.
@@ -416,8 +423,15 @@
         ApiService.getInstance().getOrderService().actions(BaseEncodeRequest(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(decoder.ResponseDecoder())
+                .map { r ->
+                    // As in orderDetail, the typed actions are built on the io scheduler, before
+                    // observeOn switches to the UI thread.
+                    val response: Components<InfoModel<RceAction>, PageRequest>? =
+                            r.response(RceAction::class.java, String::class.java)
+                    response
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<InfoModelDecode<RceAction, PageRequest>>() {
+                .subscribe(object : Subscriber<Components<InfoModel<RceAction>, PageRequest>?>() {
                     override fun onCompleted() {
 
                     }
@@ -427,8 +441,7 @@
                         e?.message?.let { GdrApp.getInstance().showMessage(it) }
                     }
 
-                    override fun onNext(r: InfoModelDecode<RceAction, PageRequest>) {
-                        val response: Components<InfoModel<RceAction>, PageRequest>? = r.response(RceAction::class.java, String::class.java)
+                    override fun onNext(response: Components<InfoModel<RceAction>, PageRequest>?) {
                         // Unlike orderDetail, the indicator is hidden on any response, successful
                         // or not; actions reach the view only on success, and a failed response
                         // shows no message.
